A station record carries its codes and names, but it cannot say whether it fits what a traveller types into a search field. Any screen that filters stations has to invent its own rules for case, accents, missing values and which codes count, and two screens can easily disagree. We want the record itself to answer that question. Typing the start of a station code or of any word in a name should find the station, accents and case should not matter, and blank input should keep every station. Existing data, accessors and storage must stay as they are.

Today the class is a plain holder: its header describes a record that Gson reads, with public fields and matching accessors, and the accessors around `setMacCode` and `setIndex` only copy values in and out. The adapter for nearby airports displays `getFullName` and uses `getStationCode` as a content description, so those are the texts a traveller sees or hears and will probably type back. Nothing here connects typed text to those values. A filtering screen has to pull out several strings and compare them by itself.

That comparison is easy to get slightly wrong. A station named "Bogotá, Colombia" does not contain "bogota" under a plain `contains`, because both the capital and the accent get in the way. A plain substring test, even one that ignores case, also finds "la" inside "Atlanta", which buries the results somebody typing "la" for "Las Vegas" wants. The rules depend on what each property means, and that knowledge belongs with the record. I therefore add one question, `matchesSearch`, next to the accessors of the fields it draws on, and leave the choice of list, ordering and layout to the callers.

I treat the properties differently on purpose. `stationCode` and `macCode` match on their beginning, so results narrow as the user types. `icaoCode` counts only when typed in full. Those codes share their first letter across a whole region, so a prefix rule would make a lone "k" return every station with a code like "KATL". Names match at the start of any word, where a word begins at the start of the text or after anything that is not a letter or digit. That covers "fort" in "Dallas/Fort Worth" as well as the simple case after a space.

Folding is done in one helper for both the query and the stored values, so the two sides cannot drift apart. It decomposes the text with `Normalizer`, drops the combining marks, trims, and lower-cases with `Locale.ROOT`. The root locale matters because lower-casing in the device's language can turn a capital I into a different letter under Turkish settings, and then a code such as "IAH" would stop matching. The alternative of `regionMatches` with its ignore-case flag would handle case without allocating, but it does nothing for accents, so I prefer folding. It costs a few short strings per station on each query, which should be fine for a list of airports.

With the new method, "bogota" against code "BOG" and name "Bogotá, Colombia" first fails on the code, since "bog" does not start with "bogota", and then succeeds on the name, which folds to "bogota, colombia" and matches at position 0. With "la" against code "ATL" and name "Atlanta", the only occurrence is at position 2 after a "t", so the answer is false. The same "la" against "LAS" is true on the code alone.

Missing values need care, because the database code already checks `shortName` and `macCode` for null before binding them. Folding turns null into an empty string, and an empty string cannot start with, equal or contain a non-empty query, so an absent property simply never matches. A null or blank query returns true at once, which is what a filter wants before anything is typed. Letters that have no decomposition, such as "ø", keep their form; I accept that limit.

I leave availability out of the answer. A station that is inactive or not allowed can still match the text, and the method comment says so, because hiding such stations is a separate decision for each screen. Gson works on fields and the database code reads and writes fields directly, so adding only methods brings no new JSON key and no new column. The header gains a sentence so that it no longer describes a pure data holder.

Tests should pin the "bogota" and "la" cases, a query with surrounding spaces, and a null and a blank query. They should also cover "k" against "KATL" giving false when no other property matches, "katl" giving true, a word after a slash, and a record with every property unset, which must return false for "x" without throwing.

@@ -2,12 +2,16 @@
  * Holds one station record as Gson reads it, including the nested LocationDetails, plus two fields
  * that the JSON mapping does not mark: a distance and an index, which client code fills in. All
  * fields are public and also have getters and setters, so code may read or write them either way
- * with the same effect.
+ * with the same effect. Besides the data, matchesSearch tells whether the station fits a text that
+ * a user typed; it only reads the codes and names and changes nothing.
  */
 package com.lanbelor.enterprise.guestmobileapp.repository.model.api.stations;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class StationResponse {
     @Expose
@@ -135,6 +139,24 @@
         this.macCode = macCode;
     }
 
+    /**
+     * Tells whether the station fits a typed search text, ignoring case and accents. The station
+     * and mac codes match on their beginning, names on the beginning of any word. The ICAO code
+     * must be typed in full, since many stations share its first letter. A null or blank query
+     * matches every station. The inActive and allowed flags play no part here.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = foldForSearch(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return foldForSearch(stationCode).startsWith(wanted)
+                || foldForSearch(macCode).startsWith(wanted)
+                || foldForSearch(icaoCode).equals(wanted)
+                || hasWordStartingWith(foldForSearch(shortName), wanted)
+                || hasWordStartingWith(foldForSearch(fullName), wanted);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -182,4 +204,23 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        int at = text.indexOf(prefix);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(prefix, at + 1);
+        }
+        return false;
+    }
 }
